The waits in the Bluetooth search tests give up silently after 20 s. The test then runs on and breaks somewhere else, so the failure does not say what never happened. Checks that something stays absent run only once, right after a wait, and miss anything that comes a moment later.

A wait that runs out should fail on the spot, saying what was awaited and what the screen showed. Absence should be watched for a while. Please also cover auto-connect switched off again, connecting to another box after a failure, an English app staying put, and a vanished sub box missing from a new search.

The centre of the problem is `pump`. Its loop ends when `done()` is true or when 20 s have passed, and it returns nothing, so the caller cannot tell which of the two happened. Every test in the class treats a return from `pump` as proof that the awaited thing came, and today it is no such proof.

`connectTo` shows the cost best. Suppose a box with the address 00:11:22:33:44:55 is advertised but its row never appears. Today `pump { box.address in rows() }` runs for 20 s and returns, `rows().indexOf(box.address)` gives -1, `getChildAt(-1)` gives null, and `performClick()` ends in a null pointer exception. Nothing in that failure says that a row was missing or what the list held.

With the new lines the same input stops inside the wait. The message begins with "Waited 20 s for a row for 00:11:22:33:44:55", then gives the search screen's state text, the listed addresses (here an empty list) and the value of `GlobalState.connected`. That is usually enough to tell a search that found nothing from a search that found the wrong boxes.

The second weakness concerns absence. The first test advertises two main boxes and one sub box, waits for `rows().size == 2` and compares the set of addresses. If the sub box were wrongly accepted but its result came third, the wait would end on the two main boxes, the comparison would pass, and the sub box would join the list unnoticed. A single check can only speak for the instant at which it runs.

So I want two kinds of waiting. `pump` stays the wait for something to happen and now fails when it does not. `hold` runs the looper for a given number of seconds of its own clock and fails on the first turn where its condition is broken. Both share `turn`, which keeps the present step of `idleFor` with 20 ms and a 5 ms sleep, so the pace of the existing tests does not change.

In the late sub box example, `hold` with 2 seconds makes 100 turns after the list is complete. The turn on which the sub box shows up fails, and the message lists all three addresses. I check `sub.address !in act.rows()` and do not compare the whole list on each turn, because `rows()` reads raw child views and a row animation could probably show one address twice for a moment.

One alternative is to have `pump` return a Boolean and let each caller assert it. That leaves the same trap open, since a caller who forgets the assertion is back where we are now. Another is to put more assertions after each wait, but those would still report a consequence and not the missing event. Requiring a description as a parameter means that nobody can write a wait without saying what it is for.

The order inside `pump` matters. The present loop turns the looper before it asks `done()` and asks once more after the turn that passes the deadline. I keep both properties: the new loop calls `turn()`, returns if `done()` is true, and only then looks at the clock. A condition that comes true on the last turn therefore still counts as success, and a condition that is already true still gets one looper turn first.

`tearDown` uses `pump { true }` purely to run one turn. It awaits nothing, so it becomes a plain `turn()`. This also means that the failure message is never built there, after the screens have been destroyed.

Stricter waits could expose a test that passes today only because a timeout is ignored. The waits for the rows are each followed by an assertion on the rows or, in `connectTo`, by a click on the awaited row, so they are not the concern. The ones to watch are the wait for `showLoadingDialog` to go false, the wait for `GlobalState.connected` to go false, and the wait for the state text to leave the searching text. The comments describe the first and the last as events that do arrive, and I expect all three to hold, but this has to be confirmed by running the class.

With `hold` available, some cases that rest on absence become worth writing. The first is auto-connect ticked and then unticked. The test checks that the setting is stored as true and then as false, closes the screen, drops the link and starts `MainActivity`. For 10 looper seconds the app must stay disconnected and the box must receive no further command. I choose a longer period here because the start-up probably has delays of its own. The 5 ms sleeps make that at least 2.5 s of real time, which is acceptable for one test. It shares two small helpers with the existing reconnect test, one to leave the screen and one to start the app.

The second case is recovery. `aBoxThatIsGoneFailsToConnect` stops at the failure, yet a user would next pick another box from the same list. The new test lists two boxes, removes one, lets the connection to it fail, and then connects to the other on the same screen. It pins down that the failure leaves both rows in place, that the second attempt reaches the connected text and panel, and that the vanished box never gets a command. It waits for the connected text explicitly, because the loading flag is already false from the first attempt and is a weak signal the second time.

The third case is the counterpart of the Hebrew test. With the language set to "en" in `setUp`, connecting to the same kind of box must leave the language at "en", keep the screen open and start no activity. Without it, code that restarted the app after every connection would still satisfy the Hebrew test. The language is decided after the connection's answers are read, so a single check right after `connectTo` would be too early, and I hold it for 2 seconds.

The fourth case is the sub-box search after a box has gone. The existing test reruns the search with both boxes still advertised, so it cannot tell a fresh search from an old list that is shown again. The new one removes one sub box between stopping and clearing, and expects only the other to come back. Stopping and clearing move into two helpers used by both tests, and the check that `isScanning` is false moves with them. The existing test also gains a hold on the emptied list, since a scan that was still running would fill it again, and one on the main box, which must not appear in a sub-box search.

@@ -2,7 +2,8 @@
  * Tests BluetoothSearchActivity with advertised LedBox devices. A main-box search lists only main
  * boxes, and connecting runs the handshake and fills GlobalState. Auto-connect keeps the box for
  * the next start, and a vanished box fails to connect. A box without Hebrew moves a Hebrew app to
- * English and restarts it. The sub-box search can be stopped, cleared and run again. Every opened
+ * English and restarts it, while an English app stays as it is. The sub-box search can be stopped,
+ * cleared and run again. A wait that runs out fails there and says what it waited for. Every opened
  * activity goes into screens so tearDown can destroy it. Each test starts and ends with scanning
  * stopped, the link closed and BleHelper's record of earlier scans reset.
  */
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,7 +68,7 @@
         screens.forEach { it.pause().stop().destroy() }
         BleHelper.get().stopScan()
         BleHelper.get().disconnect(true)
-        pump { true }
+        turn()
         forgetEarlierScans()
     }
 
@@ -85,15 +87,42 @@
         (client.field("scanPreconditionVerifier")!!.field("previousChecks") as LongArray).fill(0)
     }
 
-    /** Runs the main looper (and its clock, for the screen's delays) until [done] or 20 s. */
-    private fun pump(done: () -> Boolean) {
+    /** Runs the main looper once, with 20 ms of its clock for the screen's delays. */
+    private fun turn() {
+        // idleFor also advances the looper clock 20 ms on each turn, so delayed posts become
+        // due and run; idle() alone would only run what is due now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(5)
+    }
+
+    /** Turns the main looper until [done]; fails, naming [what] it waited for, after 20 s. */
+    private fun pump(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         do {
-            // idleFor also advances the looper clock 20 ms on each turn, so delayed posts become
-            // due and run; idle() alone would only run what is due now.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(5)
-        } while (!done() && System.currentTimeMillis() < end)
+            turn()
+            if (done()) return
+        } while (System.currentTimeMillis() < end)
+        fail("Waited 20 s for $what; ${situation()}")
+    }
+
+    /**
+     * Turns the main looper for [seconds] of its own clock and fails on the first turn that breaks
+     * [holds]. A single check right after a wait would miss what comes a moment later.
+     */
+    private fun hold(what: String, seconds: Int, holds: () -> Boolean) {
+        // 50 turns of 20 ms make one second of the looper clock.
+        repeat(seconds * 50) {
+            turn()
+            if (!holds()) fail("Expected $what; ${situation()}")
+        }
+    }
+
+    /** What the latest search screen shows and whether a box is connected, for failure messages. */
+    private fun situation(): String {
+        val search = screens.map { it.get() }.filterIsInstance<BluetoothSearchActivity>().lastOrNull()
+        val shown = search?.let { "the search screen reads \"${it.text(R.id.tv_connect_state)}\" and lists ${it.rows()}" }
+            ?: "no search screen was opened"
+        return "$shown; connected is ${GlobalState.connected.value}"
     }
 
     private fun openSearch(isSearchMainBox: Boolean): BluetoothSearchActivity {
@@ -122,22 +151,47 @@
     private fun BluetoothSearchActivity.connectTo(box: LedBox) {
         // Waits for the box's row, selects it, presses Connect, then waits until the loading flag
         // goes false, which the tests expect after both a success and a failure.
-        pump { box.address in rows() }
+        pump("a row for ${box.address}") { box.address in rows() }
         list().getChildAt(rows().indexOf(box.address)).performClick()
         click(R.id.btn_connect)
-        pump { vm().showLoadingDialog.value == false }
+        pump("the attempt to connect to ${box.address} to end") { vm().showLoadingDialog.value == false }
+    }
+
+    /** Closes the search screen and the link, as before a next start of the app. */
+    private fun BluetoothSearchActivity.leave() {
+        finish()
+        BleHelper.get().disconnect(true)
+        pump("the link to close") { GlobalState.connected.value == false }
+    }
+
+    private fun startApp() {
+        screens += Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    private fun BluetoothSearchActivity.stopSubBoxSearch() {
+        click(R.id.btn_sub_box_connect) // stop searching
+        pump("the search to stop") { text(R.id.tv_connect_state) != getString(R.string.text_searching) }
+        // Stopping leaves the view model's scanning flag false and the state text no longer reads
+        // as searching.
+        assertFalse(vm().isScanning.get())
+    }
+
+    private fun BluetoothSearchActivity.clearSubBoxes() {
+        click(R.id.btn_sub_box_clear)
+        pump("the list to be cleared") { rows().isEmpty() }
     }
 
     @Test
     fun twoBoxesAreListedAndTheChosenOneConnectsAndIsReconnectedOnTheNextStart() {
         val first = LedBox().advertise()
         val second = LedBox().advertise()
-        LedBox(LedBox.SUB_BOX).advertise()
+        val sub = LedBox(LedBox.SUB_BOX).advertise()
         val act = openSearch(true)
         // The sub box is advertised too, but a main-box search lists only the two main boxes.
-        pump { act.rows().size == 2 }
+        pump("the rows of both main boxes") { act.rows().size == 2 }
         assertEquals(setOf(first.address, second.address), act.rows().toSet())
         assertEquals(act.getString(R.string.text_searching), act.text(R.id.tv_connect_state))
+        hold("no sub box in a main-box search", 2) { sub.address !in act.rows() }
 
         act.connectTo(second)
         assertEquals(act.getString(R.string.text_connected), act.text(R.id.tv_connect_state))
@@ -162,28 +216,46 @@
         // Ticking auto-connect stores both the flag and the connected box's address.
         assertTrue(kv.isAutoConnectBle)
         assertEquals(second.address, kv.lastBleMac)
-        act.finish()
-        BleHelper.get().disconnect(true)
-        pump { GlobalState.connected.value == false }
+        act.leave()
         // The count of commands so far, so the next start's first command is found at this index.
         val sent = second.commands().size
 
         // the app's next start connects to it again: a new handshake, to this box only
-        screens += Robolectric.buildActivity(MainActivity::class.java).setup()
+        startApp()
         // MainActivity connects by itself here, since auto-connect is on and lastBleMac holds the
         // second box's address.
-        pump { GlobalState.connected.value == true }
+        pump("the next start to connect to ${second.address}") { GlobalState.connected.value == true }
         assertEquals(0x81.toByte(), second.commands()[sent].first)
         assertEquals(second.address, BleHelper.get().getConnectDevice()?.address())
         // The first box got no command in either connection.
-        assertTrue(first.commands().isEmpty())
+        hold("no command to the box that was not chosen", 2) { first.commands().isEmpty() }
+    }
+
+    @Test
+    fun autoConnectSwitchedOffAgainLeavesTheBoxAloneOnTheNextStart() {
+        val box = LedBox().advertise()
+        val act = openSearch(true)
+        act.connectTo(box)
+        act.click(R.id.cb_car_lights_follow)
+        assertTrue(kv.isAutoConnectBle)
+        act.click(R.id.cb_car_lights_follow)
+        assertFalse(kv.isAutoConnectBle)
+        act.leave()
+        val sent = box.commands().size
+
+        // The box is still advertised, so only the setting keeps the app from connecting.
+        startApp()
+        hold("no connection on the next start", 10) {
+            GlobalState.connected.value != true && box.commands().size == sent
+        }
+        assertFalse(box.isConnected)
     }
 
     @Test
     fun aBoxThatIsGoneFailsToConnect() {
         val box = LedBox().advertise()
         val act = openSearch(true)
-        pump { act.rows().size == 1 }
+        pump("the box's row") { act.rows().size == 1 }
         // The box is removed after it is listed, so its row stays but the connection fails.
         box.disappear()
         act.connectTo(box)
@@ -196,6 +268,40 @@
     }
 
     @Test
+    fun anotherBoxConnectsAfterTheChosenOneFailed() {
+        val gone = LedBox().advertise()
+        val present = LedBox().advertise()
+        val act = openSearch(true)
+        pump("the rows of both boxes") { act.rows().size == 2 }
+        gone.disappear()
+        act.connectTo(gone)
+        assertEquals(act.getString(R.string.text_not_connected), act.text(R.id.tv_connect_state))
+        // The failure keeps both rows, so the other box can be chosen without a new search.
+        assertEquals(setOf(gone.address, present.address), act.rows().toSet())
+        assertFalse(present.isConnected)
+
+        act.connectTo(present)
+        // The loading flag was already false after the first attempt, so the text is awaited too.
+        pump("the screen to read as connected") {
+            act.text(R.id.tv_connect_state) == act.getString(R.string.text_connected)
+        }
+        assertTrue(act.findViewById<View>(R.id.layout_bluetooth_connected).isShown && !act.list().isShown)
+        assertTrue(present.isConnected && !gone.isConnected)
+        assertEquals(present.address, BleHelper.get().getConnectDevice()?.address())
+        assertTrue(gone.commands().isEmpty())
+    }
+
+    @Test
+    fun aBoxWithoutHebrewLeavesAnEnglishAppAsItIs() {
+        val box = LedBox().advertise()
+        val act = openSearch(true)
+        act.connectTo(box)
+        assertTrue(box.isConnected)
+        hold("the app to stay in English on this screen", 2) { kv.appLanguage == "en" && !act.isFinishing }
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun aBoxWithoutHebrewSwitchesTheAppFromHebrewAndRestartsIt() {
         kv.appLanguage = "iw"
         val box = LedBox().advertise()
@@ -203,7 +309,7 @@
         act.connectTo(box)
         // The language changes only after the connection's answers are read, so the test waits for
         // the stored value to change.
-        pump { kv.appLanguage != "iw" }
+        pump("the app to leave Hebrew") { kv.appLanguage != "iw" }
         assertEquals("en", kv.appLanguage)
         val restart = shadowOf(app).nextStartedActivity
         assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component, restart.component)
@@ -216,28 +322,41 @@
     fun subBoxSearchListsSubBoxesAndStopsAndClears() {
         val sub1 = LedBox(LedBox.SUB_BOX).advertise()
         val sub2 = LedBox(LedBox.SUB_BOX).advertise()
-        LedBox().advertise()
+        val main = LedBox().advertise()
         val act = openSearch(false)
         // With isSearchMainBox false, the title names the sub-box search and the main Connect
         // button is hidden.
         assertEquals(act.getString(R.string.text_sub_box_bluetooth_search), act.supportActionBar?.title)
         assertFalse(act.findViewById<View>(R.id.btn_connect).isShown)
-        pump { act.rows().size == 2 }
+        pump("the rows of both sub boxes") { act.rows().size == 2 }
         assertEquals(setOf(sub1.address, sub2.address), act.rows().toSet())
-
-        act.click(R.id.btn_sub_box_connect) // stop searching
-        pump { act.text(R.id.tv_connect_state) != act.getString(R.string.text_searching) }
-        // Stopping leaves the view model's scanning flag false and the state text no longer reads
-        // as searching.
-        assertFalse(act.vm().isScanning.get())
-        act.click(R.id.btn_sub_box_clear)
-        pump { act.rows().isEmpty() }
-        assertEquals(emptyList<String>(), act.rows())
+        hold("no main box in a sub-box search", 2) { main.address !in act.rows() }
+
+        act.stopSubBoxSearch()
+        act.clearSubBoxes()
+        // A scan that still ran would fill the list again.
+        hold("the cleared list to stay empty", 2) { act.rows().isEmpty() }
 
         // A new search lists both sub boxes again; listing does not connect either of them.
         act.click(R.id.btn_sub_box_bluetooth_search)
-        pump { act.rows().size == 2 }
+        pump("both sub boxes to be listed again") { act.rows().size == 2 }
         assertEquals(setOf(sub1.address, sub2.address), act.rows().toSet())
         assertTrue(!sub1.isConnected && !sub2.isConnected)
     }
+
+    @Test
+    fun aNewSubBoxSearchLeavesOutABoxThatIsGone() {
+        val present = LedBox(LedBox.SUB_BOX).advertise()
+        val gone = LedBox(LedBox.SUB_BOX).advertise()
+        val act = openSearch(false)
+        pump("the rows of both sub boxes") { act.rows().size == 2 }
+        act.stopSubBoxSearch()
+        gone.disappear()
+        act.clearSubBoxes()
+
+        // Only what is advertised now may come back, not the rows of the earlier search.
+        act.click(R.id.btn_sub_box_bluetooth_search)
+        pump("a row for ${present.address}") { present.address in act.rows() }
+        hold("no row for the box that is gone", 2) { gone.address !in act.rows() }
+    }
 }
